The dashboard widget tests accept drawings that are wrong. After a resize, the test is satisfied as soon as the unassigned label appears, so a tall widget that drew only its second page would pass, although all six counts are meant to be on one page. The next-arrow test has the mirror-image gap: it never notices if the first page is still there. Placing the widget also counts as finished once the open label is present, even if its number is not. These tests should pass only when the expected counts are really drawn on the expected page.

The next-arrow test and the resize test start from the same situation, and they end with the same check: wait until the widget's view contains the unassigned label. That label belongs both to the small widget's second page and to the tall layout, so finding it does not say which of the two was drawn. Each test therefore proves only that something changed after the first page, which is less than its name promises.

The resize case shows this best. Suppose the options broadcast made the widget draw just due today and unassigned. Under the present lines `findText` returns a view for the unassigned label, the wait ends and the test passes, although its comment speaks of all six counts on one page. With the new lines the wait ends just the same, but the count beside the open label comes back as null, so comparing it with "1" fails. The opposite mistake slips through the arrow test: if the click drew everything at once, the label would be found and the test would pass today. Afterwards the open label gives "1" where null is expected, and the test fails.

The third weakness is in the setup. `placeWidget` ends its wait as soon as the open label exists, while the first test immediately reads the number beside it. If the widget drew its labels before its numbers, that count would be an empty string at that moment and the comparison with "1" would fail for reasons of timing alone. Waiting until the count consists of digits covers that: an empty string does not match and the wait goes on, while "1" matches and ends it. I don't know that the widget draws in two steps, but the setup should not depend on it.

I considered waiting for exactly "1" in the setup. That would turn a wrong count into a timeout inside a helper, whereas the first test now fails with the expected and actual values side by side. So the setup waits only for a number, and the tests decide which number is right. A "0" drawn as a placeholder would still end the wait early; excluding zero there would be the same judgement in disguise, so I leave that alone.

The first test already holds the way to get from a label to its number: find the label, go to its parent, look up `widget_item_count` in it. All three tests and the setup need that step, so it becomes a small helper that takes the page and the string resource. It returns null when the label is not on the page, which lets one call serve both for reading a count and for asserting that a category is absent. The first test keeps its comparison with "1" and its check that unassigned is not on the first page.

Checking two labels would still not establish "all six". I could look up every category by its label, but that ties the test to six wordings when the claim is about how many counts are drawn. Instead I walk the view tree and count the `widget_item_count` views that hold a number. The small widget's second page should give 2, for due today and unassigned, and the tall widget should give 6. A blank cell adds nothing, so a tall widget with one number missing gives 5 and fails.

Visibility matters in that walk. A widget may keep cells in its layout and hide them, and a hidden cell is not drawn. The walk therefore skips any view that is not visible together with everything beneath it. I check `getVisibility` on the way down and avoid `isShown`, because the latter also needs the view to be attached to a window, which a view handed out by the shadow widget manager probably is not.

After the click and after the resize, the tests wait until the count beside unassigned is a number, and only then assert the rest. I fetch the page afresh from the widget manager each time, since a change of layout may well replace the view returned by `placeWidget`. The assertions after the wait assume that the numbers of one page arrive in one update, which is probably how the widget draws; folding them into the wait would hide which expectation failed.

One value I leave open on purpose is the unassigned count itself. The setup creates a single ticket, and the first test already establishes that it shows as "1" under open, so the resize test can demand the same number there. Whether that ticket also counts as unassigned depends on how the stub server treats it, and that would have to be checked first. Requiring a number there is enough to show that the page is drawn.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talnero.helpdesk.AppDriver;
@@ -32,8 +33,7 @@
     @Test
     public void placedWidgetDrawsTicketCounts() throws Exception {
         View drawn = placeWidget();
-        View open = (View) AppDriver.findText(drawn, drawn.getContext().getString(R.string.widget_open)).getParent();
-        assertEquals("1", ((TextView) open.findViewById(R.id.widget_item_count)).getText().toString());
+        assertEquals("1", countBeside(drawn, R.string.widget_open));
         assertNull(AppDriver.findText(drawn, drawn.getContext().getString(R.string.widget_unassigned)));
     }
 
@@ -42,8 +42,10 @@
     public void nextArrowDrawsSecondPage() throws Exception {
         View drawn = placeWidget();
         drawn.findViewById(R.id.widget_category_next_btn).performClick();
-        String unassigned = drawn.getContext().getString(R.string.widget_unassigned);
-        AppDriver.waitUntil(() -> AppDriver.findText(shadowOf(widgets()).getViewFor(WIDGET), unassigned) != null);
+        AppDriver.waitUntil(() -> isNumber(countBeside(drawnPage(), R.string.widget_unassigned)));
+        // The second page replaces the first: due today and unassigned, and nothing else.
+        assertNull(countBeside(drawnPage(), R.string.widget_open));
+        assertEquals(2, numbersDrawn(drawnPage()));
     }
 
     /** Made taller by the user, the widget is drawn again with all six counts on one page. */
@@ -56,8 +58,47 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), DashboardWidget.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, tall));
-        String unassigned = RuntimeEnvironment.getApplication().getString(R.string.widget_unassigned);
-        AppDriver.waitUntil(() -> AppDriver.findText(shadowOf(widgets()).getViewFor(WIDGET), unassigned) != null);
+        AppDriver.waitUntil(() -> isNumber(countBeside(drawnPage(), R.string.widget_unassigned)));
+        // The second page of the small widget shows unassigned too; only the tall one has open beside it.
+        assertEquals("1", countBeside(drawnPage(), R.string.widget_open));
+        assertEquals(6, numbersDrawn(drawnPage()));
+    }
+
+    /** The widget's view as last drawn; null before the first update. */
+    private static View drawnPage() {
+        return shadowOf(widgets()).getViewFor(WIDGET);
+    }
+
+    /** The count drawn beside the given label, or null if the label is not on the page. */
+    private static String countBeside(View page, int label) {
+        View text = AppDriver.findText(page, page.getContext().getString(label));
+        if (text == null) {
+            return null;
+        }
+        View item = (View) text.getParent();
+        return ((TextView) item.findViewById(R.id.widget_item_count)).getText().toString();
+    }
+
+    /** How many counts are drawn with a number in them; hidden views and all they hold are left out. */
+    private static int numbersDrawn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view.getId() == R.id.widget_item_count) {
+            return isNumber(((TextView) view).getText().toString()) ? 1 : 0;
+        }
+        int numbers = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                numbers += numbersDrawn(group.getChildAt(i));
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isNumber(String text) {
+        return text != null && text.matches("\\d+");
     }
 
     private static AppWidgetManager widgets() {
@@ -81,7 +122,7 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET}));
         View[] drawn = new View[1];
         AppDriver.waitUntil(() -> (drawn[0] = shadowOf(widgets()).getViewFor(WIDGET)) != null
-                && AppDriver.findText(drawn[0], app.getString(R.string.widget_open)) != null);
+                && isNumber(countBeside(drawn[0], R.string.widget_open)));
         return drawn[0];
     }
 }
